Asking a greenhouse module whether a block belongs to it is far more expensive than it should be. Every call to the position checks, including the built-prefix check, regenerates all 429 placements, with a block state and a world position for each, and then walks the whole list. Callers such as the deployer and the habitat controller can ask this for many positions on every tick. The checks should give exactly the same answers, including which positions count as built for a given placement count, without rebuilding the module for each question. Building and removal should behave exactly as they do today.

Today `isPrefabPositionAt` and `isBuiltPrefabPositionAt` both call `createPlacementsAt(center, front)` and scan the result for a position equal to `target`. The built variant first clamps `placementCount` to the list size and only scans that prefix. Each call therefore allocates 162 foundation entries, 151 wall entries, 81 roof entries, 30 farmland entries and 5 lights, 429 `Placement` records in all. Each record carries a `BlockPos` from `localToWorld` and a looked-up default state. All of that is thrown away after one `equals` match. The deployer calls `isBuiltPrefabPositionAt` once per queried target, and a protection or break check can call it many times in a row. The cost grows with the number of questions, not with the size of the answer.

The list is fully determined by the module geometry. Its order is fixed: foundation layers y -2 and -1 in lx-then-lz order, wall cells per layer 0..4 in the same order, the 81 roof cells, the farmland beds column by column, then the five lights. So the list index of any local cell can be computed directly. With an index in hand, "is it a prefab position" becomes "index is not -1". "Is it built" becomes "index is below `placementCount`". That keeps the prefix semantics the removal and build code rely on, without caching anything or changing what is stored.

I prefer this to caching the list per center and front. A cache would still hold 429 records per module and would need invalidation keys. It also would not remove the linear scan. The index approach replaces the scan with constant work, apart from one wall-layer count.

Converting world to local already exists inside `containsBlockPositionAt`. It projects the offset from the center onto `front.getClockWise()` for local x and onto `front` for local z, and takes y directly. I move that projection into a small shared helper returning a local cell. `containsBlockPositionAt` keeps the same expression and comment, so both queries read the same axes. Its result is unchanged.

The index is only valid if that projection is the exact inverse of `HabitatBlueprint.localToWorld`. Both the existing projection comment and the way placements are generated suggest that lx runs along the right-hand axis and lz along the front, but I would rather not rest correctness on that. So I map the computed local cell back through `localToWorld` and compare it with `target`. When they agree, the local cell is exactly the one `createPlacementsAt` would have used, because a rotation is injective. When they disagree, I fall back to rebuilding the list and scanning it, as today. Either way the answer cannot drift from the list.

Computing the index has to mirror each section of `createPlacementsAt` exactly. Out-of-footprint cells (|x| or |z| above 4) are never placed and return -1 immediately. Foundation is `(y + 2) * 81 + (lx + 4) * 9 + (lz + 4)`. The roof starts after foundation and walls and uses the same cell offset. Farmland starts after the roof, at `column * 5 + (lz + 2)`, where column is the position of lx in the bed columns. Lights come last, in their offset order. No two sections share a position. Walls are boundary cells, farmland is interior at y 0, lights are interior at y 4, and the roof and foundation have their own layers. So the first match in the list is the only match.

The wall section is the only irregular part. The connector opening removes lx -1..1 at lz -4 for layers 0..2. That leaves 29 cells in each of the first three layers and 32 in the top two, 151 in total as the existing comment says. I count wall cells whose linear order, layer then lx then lz, is below the target's order. That is at most 405 cheap integer checks and allocates nothing. To keep the generator and the index in step, I pull the "boundary and not an opening cell" test out into one `isWallCell` predicate. The wall loop in `createPlacementsAt` uses the same predicate. The bed columns, bed depth, light offsets and light height become shared constants for the same reason. The generator keeps emitting the same states in the same order.

The section sizes are derived from the half size and layer bounds instead of being written as 162, 151, 81 and 30. The wall total is computed once at class load by the same counting helper with a limit past the last layer. All the constants it touches are compile-time constants, so initialization order is not an issue.

Consider a few worked positions. Take a module with front north and the roof center, local (0, 5, 0). Today the scan finds it at list index 353 after building 429 entries. The new code returns 162 + 151 + 4 * 9 + 4 = 353 directly. So `isBuiltPrefabPositionAt` with count 353 is false and with 354 is true, as before. The corner wall cell (-4, 0, -4) is the first wall entry, index 162, in both versions. The opening cell (-1, 0, -4) is not a wall cell and not farmland, so it returns -1, and today's scan finds nothing there either. The center light (0, 4, 0) is index 424 + 4 = 428. It counts as built only once the count reaches 429, the full list size.

The clamping in the built check needs care. Today the count is clamped to 0..size and the prefix is scanned. Because any valid index is already below the size, "index >= 0 and index < placementCount" gives the same result for negative counts, zero, counts inside the list and counts far past the end. I replace the clamp comment with one stating that directly.

The header comment says every query rebuilds the list. That becomes false for the position queries, so I reword it: building and removal still rebuild the list, while the position checks compute the index. The inline comment in `isPrefabPositionAt` about rebuilding and scanning is also replaced.

`removeGeneratedBlocksAt`, `place`, `normalizeDeadEndWalls` and `createPlacementsAt`'s output stay as they are. The deployer and the controller still take `createPlacementsAt(...).size()` and iterate the list for placing, collecting positions and removal. They get the same 429 entries in the same order. The public signatures of all query methods are unchanged, and the new helpers and constants are private.

A test should check the new path against the scan. For each horizontal front, iterate the full list and assert that each entry's position maps to its own index. Also cover a shell of positions around the module, one beyond every face and the opening cells, and assert they give -1 and false. The built check should be compared with a reference prefix scan for counts -1, 0, 162, 313, 428, 429 and 1000. The foundation-to-wall and roof-to-fixture boundaries are where an off-by-one in the section bases would show.

One remaining risk is someone later adding a placement to `createPlacementsAt` without updating the index. The shared predicate and constants reduce that risk. The round-trip check does not catch it, so the list-versus-index test above is the real guard. The javadoc on the index helper says plainly that it mirrors the list order.

@@ -3,8 +3,10 @@
  * it. Local coordinates, measured from the module center and facing, go to world positions through
  * HabitatBlueprint.localToWorld. The list order is fixed: foundation, walls, roof, then farmland
  * and lights. The placementCount queries and removal treat the first N entries as already built,
- * so reordering the list changes which blocks count as built. Each query rebuilds the list from
- * the center and front, and the port variants first resolve those from the controller position.
+ * so reordering the list changes which blocks count as built. Building and removal rebuild the list
+ * from the center and front, while the position queries compute a cell's list index directly from
+ * its local coordinates; the port variants first resolve center and front from the controller
+ * position.
  */
 package com.solnonex.planetaryterraforming.habitat;
 
@@ -43,6 +45,21 @@
      */
     public static final int MODULE_INTERIOR_HEIGHT = MODULE_ROOF_Y - MODULE_FLOOR_Y - 1;
 
+    private static final int MODULE_SIDE = MODULE_HALF_SIZE * 2 + 1;
+    private static final int[] FARMLAND_COLUMNS = {-3, -2, -1, 1, 2, 3};
+    private static final int FARMLAND_HALF_DEPTH = 2;
+    private static final int FARMLAND_DEPTH = FARMLAND_HALF_DEPTH * 2 + 1;
+    private static final int GROW_LIGHT_Y = 4;
+    private static final int[][] GROW_LIGHTS = {{-2, -2}, {2, -2}, {-2, 2}, {2, 2}, {0, 0}};
+
+    /**
+     * Entry counts of each section of the placement list, in list order.
+     */
+    private static final int FOUNDATION_PLACEMENTS = (MODULE_FLOOR_Y - MODULE_FOUNDATION_BOTTOM_Y + 1) * MODULE_SIDE * MODULE_SIDE;
+    private static final int WALL_PLACEMENTS = countWallCellsBefore(MODULE_INTERIOR_HEIGHT, -MODULE_HALF_SIZE, -MODULE_HALF_SIZE);
+    private static final int ROOF_PLACEMENTS = MODULE_SIDE * MODULE_SIDE;
+    private static final int FARMLAND_PLACEMENTS = FARMLAND_COLUMNS.length * FARMLAND_DEPTH;
+
     private GreenhouseBlueprint() {
     }
 
@@ -82,8 +99,7 @@
         for (int dy = 0; dy < MODULE_INTERIOR_HEIGHT; dy++) {
             for (int lx = -MODULE_HALF_SIZE; lx <= MODULE_HALF_SIZE; lx++) {
                 for (int lz = -MODULE_HALF_SIZE; lz <= MODULE_HALF_SIZE; lz++) {
-                    boolean boundary = Math.abs(lx) == MODULE_HALF_SIZE || Math.abs(lz) == MODULE_HALF_SIZE;
-                    if (!boundary || isModuleConnectorOpeningCell(lx, dy, lz)) {
+                    if (!isWallCell(lx, dy, lz)) {
                         continue;
                     }
                     boolean corner = Math.abs(lx) == MODULE_HALF_SIZE && Math.abs(lz) == MODULE_HALF_SIZE;
@@ -107,16 +123,15 @@
 
         // Two 3-wide beds on either side of an lx = 0 aisle, lz -2..2, giving 30 hydrated farmland
         // cells at floor level.
-        for (int lx : new int[]{-3, -2, -1, 1, 2, 3}) {
-            for (int lz = -2; lz <= 2; lz++) {
+        for (int lx : FARMLAND_COLUMNS) {
+            for (int lz = -FARMLAND_HALF_DEPTH; lz <= FARMLAND_HALF_DEPTH; lz++) {
                 placements.add(new Placement(HabitatBlueprint.localToWorld(moduleCenter, moduleFront, lx, 0, lz), hydratedFarmland, HabitatBlueprint.Stage.FIXTURES));
             }
         }
 
-        int[][] growLights = {{-2, -2}, {2, -2}, {-2, 2}, {2, 2}, {0, 0}};
-        for (int[] offset : growLights) {
+        for (int[] offset : GROW_LIGHTS) {
             // Lights go at y 4, the top interior layer, below the roof.
-            placements.add(new Placement(HabitatBlueprint.localToWorld(moduleCenter, moduleFront, offset[0], 4, offset[1]), light, HabitatBlueprint.Stage.FIXTURES));
+            placements.add(new Placement(HabitatBlueprint.localToWorld(moduleCenter, moduleFront, offset[0], GROW_LIGHT_Y, offset[1]), light, HabitatBlueprint.Stage.FIXTURES));
         }
         return placements;
     }
@@ -130,13 +145,9 @@
     }
 
     public static boolean isPrefabPositionAt(BlockPos center, Direction front, BlockPos target) {
-        // Rebuilds the full list and scans it linearly on every call.
-        for (Placement placement : createPlacementsAt(center, front)) {
-            if (placement.pos().equals(target)) {
-                return true;
-            }
-        }
-        return false;
+        // Works out the list index from the target's local coordinates instead of rebuilding the
+        // list.
+        return placementIndexAt(center, front, target) >= 0;
     }
 
     public static boolean isBuiltPrefabPosition(BlockPos controllerPos, Direction habitatFront, HabitatExpansionBlueprint.Port port, BlockPos target, int placementCount) {
@@ -144,16 +155,10 @@
     }
 
     public static boolean isBuiltPrefabPositionAt(BlockPos center, Direction front, BlockPos target, int placementCount) {
-        List<Placement> placements = createPlacementsAt(center, front);
-        // placementCount is clamped to 0..list size, and only that prefix of the list counts as
-        // built.
-        int count = Math.max(0, Math.min(placementCount, placements.size()));
-        for (int i = 0; i < count; i++) {
-            if (placements.get(i).pos().equals(target)) {
-                return true;
-            }
-        }
-        return false;
+        int index = placementIndexAt(center, front, target);
+        // Only the first placementCount entries count as built; a count at or below zero matches
+        // nothing and a count past the end of the list matches every entry.
+        return index >= 0 && index < placementCount;
     }
 
     public static void removeGeneratedBlocks(Level level, BlockPos controllerPos, Direction habitatFront, HabitatExpansionBlueprint.Port port, int placementCount, Set<Long> releasedPositions) {
@@ -181,17 +186,10 @@
     }
 
     public static boolean containsBlockPositionAt(BlockPos center, Direction front, BlockPos target) {
-        Direction right = front.getClockWise();
-        int dx = target.getX() - center.getX();
-        int dz = target.getZ() - center.getZ();
-        // Projects the world offset onto the module's right and front axes. Example: front north,
-        // right east; a target 2 east and 1 north of center gives localX 2 and localZ 1.
-        int localX = dx * right.getStepX() + dz * right.getStepZ();
-        int localZ = dx * front.getStepX() + dz * front.getStepZ();
-        int localY = target.getY() - center.getY();
+        LocalCell local = toLocal(center, front, target);
         // True only inside the walls: |x| and |z| at most 3 and y 0..4; walls, roof and foundation
         // are excluded.
-        return Math.abs(localX) <= MODULE_INTERIOR_HALF_SIZE && Math.abs(localZ) <= MODULE_INTERIOR_HALF_SIZE && localY >= 0 && localY < MODULE_INTERIOR_HEIGHT;
+        return Math.abs(local.x()) <= MODULE_INTERIOR_HALF_SIZE && Math.abs(local.z()) <= MODULE_INTERIOR_HALF_SIZE && local.y() >= 0 && local.y() < MODULE_INTERIOR_HEIGHT;
     }
 
     public static void normalizeDeadEndWalls(Level level, BlockPos center, Direction front) {
@@ -221,4 +219,108 @@
                 && localY <= 2;
     }
 
+    /**
+     * Boundary cells of an interior layer that are not part of the connector opening.
+     */
+    private static boolean isWallCell(int localX, int localY, int localZ) {
+        boolean boundary = Math.abs(localX) == MODULE_HALF_SIZE || Math.abs(localZ) == MODULE_HALF_SIZE;
+        return boundary && !isModuleConnectorOpeningCell(localX, localY, localZ);
+    }
+
+    private static int cellOrder(int localY, int localX, int localZ) {
+        return (localY * MODULE_SIDE + localX + MODULE_HALF_SIZE) * MODULE_SIDE + localZ + MODULE_HALF_SIZE;
+    }
+
+    /**
+     * Number of wall cells that come before the given cell in the wall section's layer, lx, lz
+     * order.
+     */
+    private static int countWallCellsBefore(int localY, int localX, int localZ) {
+        int limit = cellOrder(localY, localX, localZ);
+        int count = 0;
+        for (int dy = 0; dy < MODULE_INTERIOR_HEIGHT; dy++) {
+            for (int lx = -MODULE_HALF_SIZE; lx <= MODULE_HALF_SIZE; lx++) {
+                for (int lz = -MODULE_HALF_SIZE; lz <= MODULE_HALF_SIZE; lz++) {
+                    if (cellOrder(dy, lx, lz) < limit && isWallCell(lx, dy, lz)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A position in module-local coordinates: x along the module's right, y up from the center, z
+     * along its front.
+     */
+    private record LocalCell(int x, int y, int z) {
+    }
+
+    private static LocalCell toLocal(BlockPos center, Direction front, BlockPos target) {
+        Direction right = front.getClockWise();
+        int dx = target.getX() - center.getX();
+        int dz = target.getZ() - center.getZ();
+        // Projects the world offset onto the module's right and front axes. Example: front north,
+        // right east; a target 2 east and 1 north of center gives localX 2 and localZ 1.
+        return new LocalCell(dx * right.getStepX() + dz * right.getStepZ(), target.getY() - center.getY(), dx * front.getStepX() + dz * front.getStepZ());
+    }
+
+    /**
+     * Index of the placement at target in the createPlacementsAt list, or -1 when the module places
+     * nothing there. The projection is checked against localToWorld, and if the two ever disagree
+     * the list is rebuilt and scanned so the answer stays the same.
+     */
+    private static int placementIndexAt(BlockPos center, Direction front, BlockPos target) {
+        LocalCell local = toLocal(center, front, target);
+        if (!HabitatBlueprint.localToWorld(center, front, local.x(), local.y(), local.z()).equals(target)) {
+            List<Placement> placements = createPlacementsAt(center, front);
+            for (int i = 0; i < placements.size(); i++) {
+                if (placements.get(i).pos().equals(target)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return placementIndexOfLocal(local.x(), local.y(), local.z());
+    }
+
+    /**
+     * Mirrors the section order of createPlacementsAt: foundation, walls, roof, farmland, lights.
+     */
+    private static int placementIndexOfLocal(int localX, int localY, int localZ) {
+        if (Math.abs(localX) > MODULE_HALF_SIZE || Math.abs(localZ) > MODULE_HALF_SIZE) {
+            return -1;
+        }
+        int cell = (localX + MODULE_HALF_SIZE) * MODULE_SIDE + localZ + MODULE_HALF_SIZE;
+        if (localY >= MODULE_FOUNDATION_BOTTOM_Y && localY <= MODULE_FLOOR_Y) {
+            return (localY - MODULE_FOUNDATION_BOTTOM_Y) * MODULE_SIDE * MODULE_SIDE + cell;
+        }
+        int base = FOUNDATION_PLACEMENTS;
+        if (localY >= 0 && localY < MODULE_INTERIOR_HEIGHT && isWallCell(localX, localY, localZ)) {
+            return base + countWallCellsBefore(localY, localX, localZ);
+        }
+        base += WALL_PLACEMENTS;
+        if (localY == MODULE_ROOF_Y) {
+            return base + cell;
+        }
+        base += ROOF_PLACEMENTS;
+        if (localY == 0 && Math.abs(localZ) <= FARMLAND_HALF_DEPTH) {
+            for (int column = 0; column < FARMLAND_COLUMNS.length; column++) {
+                if (FARMLAND_COLUMNS[column] == localX) {
+                    return base + column * FARMLAND_DEPTH + localZ + FARMLAND_HALF_DEPTH;
+                }
+            }
+        }
+        base += FARMLAND_PLACEMENTS;
+        if (localY == GROW_LIGHT_Y) {
+            for (int i = 0; i < GROW_LIGHTS.length; i++) {
+                if (GROW_LIGHTS[i][0] == localX && GROW_LIGHTS[i][1] == localZ) {
+                    return base + i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
